Two of the wizard questions raised by this conversion do not match what the conversion found.

- **Ventilators:** the question is triggered by a strict check but lists elements by a looser one, so users can be asked about ventilators that never needed an answer. It should list only those that meet the triggering conditions. A ventilator without a linked ventilation system should count as not concerned instead of failing.
- **Compression type:** the old value is erased without being shown, and a system stops matching as soon as it is checked twice. Affected systems should stay selected until answered, keep the new answer, and be labelled with their name and former type.

The conversion works in two steps. While elements are visited, `executeOnce` raises a flag when something needs an answer, and later `getWizardElements` turns each raised flag into a question, in every case but the pipe network isolation one with a predicate that selects the elements to list. That only works if the predicate agrees with the reason the flag was raised. For ventilators and for the compression type of cold production systems, it does not.

For ventilators, the visit is careful. It requires a non-residential ventilator, skips a shared one unless Systems2017 mode is on, reads the calculation type of the linked ventilation system, and only then calls `isVentilatorAttributesEmpty`. The wizard question, though, is built with `this::isVentilatorAttributesEmpty` alone. The first three conditions decide whether the question appears but have no say in which ventilators it lists.

Take a project with two ventilators that both have a visible, unset attribute. V1 is non-residential, not shared, and belongs to a system with the detailed calculation; V2 is residential. Today V1 raises the flag and V2 is skipped during the visit, but the predicate then accepts both. With the full rule as the predicate, V1 gives true and V2 gives false, so only V1 is listed. If V2 were alone, the flag would stay down in both cases.

The visibility logic behind `isVentilatorAttributesEmpty` may already hide the two attributes for some of these ventilators, which would make the mismatch rarer in practice. I don't want the question to depend on that. The conditions are written out once in the visit, so the sensible thing is to give them a name and use that one method in both places. I call it `isVentilatorToBeCompleted`, and the visit becomes a plain type test plus that call.

I could instead push the extra conditions into `isVentilatorAttributesEmpty`. It is public, however, and its name promises something narrower: whether attributes are missing. Other code probably relies on that meaning, so it keeps its behaviour and the new rule calls it last.

Moving the rule into a predicate does raise one edge case. The present code dereferences the result of `getVentilationSystemReference()` straight away, so a ventilator with no linked system fails with a null pointer. The wizard will now apply the same rule to whatever ventilators it walks through, and that walk need not match the visit exactly. A ventilator with no system cannot be on the detailed calculation, so false is the honest answer. It also means the visit no longer stops on such an element, a small but visible difference.

The compression type has a different flaw. `isCompressionTypeDeduplicatedAndClear` tests for the air-air or water-air conditioner value, clears it, and returns true. The act of selecting destroys the evidence for the selection. Consider a system C1 holding the air-air value. The first call returns true and clears it; the second call finds an empty value, which matches neither constant, and returns false. Whether C1 keeps its place in the question therefore depends on how often the wizard evaluates the predicate, which a predicate's author should not have to assume.

There is a second consequence for the user. By the time the question is displayed, the old value is gone, and nothing in the entry mentions it. Someone asked to choose a compression type again would most naturally start from knowing that C1 was an air-air conditioner. The information is available at the moment of clearing, so I keep it in `clearedCompressionTypes`, from the system to the type it had.

With that memory, a call on a known system no longer tests the conditioner values; it returns true while the compression type is unset. For C1, the first call records air-air, clears and returns true, exactly as before. The second call returns true as well, because the value is still empty. Once the user picks a type, the next call returns false. If that choice happens to be a conditioner value, it is left alone, whereas the present code would clear it on the next evaluation.

I considered clearing during the visit and leaving the wizard with a pure lookup. That would change when project data is modified, and it would tie the selection to the exact objects seen during the visit. Keeping the clearing where it is preserves the timing, and the predicate still recognises a system it has not met before by its value. Another option, selecting every cold system with an unset compression type, would be simpler but wrong, since it would also list systems that never had one of the two conditioner types.

The map is an `IdentityHashMap`. I am not sure how equality is defined on these elements, and if it involves attributes then clearing a value would move the key under a regular hash map. Identity avoids the question and also keeps two similar systems apart. The field is initialised where it is declared. The controller registers this converter by class with the original initial version as its only argument, so construction has to stay as it is.

For display I add `getCompressionTypeLabel` and hand it to `setLabelNameFunction`, which the ventilator and pipe network entries already use. The label is HTML on two lines, the way the pipe network label is built: the system name, then the attribute's own label and the former type's label. For C1 the second line is the text of `COMPRESSION_TYPE`, a colon and the text of the air-air constant. Using `getAttribLabel()` means no new message key is needed, though it still has to be checked that those constants give readable text. If no former type is recorded, only the name appears.

The label has to be an instance method, unlike the pipe network's static one, because it reads the converter's own memory. It also relies on cold systems having `getName()` as the other labelled elements do, which is almost certainly inherited. The order of the questions, their titles, their attributes and the existing info label all stay as they are in the two entries I touch.

Tests should pin the ventilator rule condition by condition: residential, shared outside Systems2017 mode, no linked system, a calculation other than detailed, and the one case that qualifies. For cold systems, a test should call the predicate twice on an air-air system and get true both times with the value cleared, then set a conditioner value and check that the next call returns false and leaves it in place. It should also check that the label contains the former type, and that a system which started unset is never selected.

@@ -6,7 +6,10 @@
  * other kinds of missing or doubtful data it raises public boolean flags, and executeOnce only
  * ever sets these to true. getWizardElements later reads the flags, so it must run after the
  * elements have been visited; each raised flag adds one WizardElement that pairs an element type,
- * a selection predicate from this class and the attributes to edit.
+ * a selection predicate from this class and the attributes to edit. The ventilator question uses
+ * one rule, isVentilatorToBeCompleted, for both the flag and the selection. The compression type
+ * question clears the values it selects and remembers them, so that the user can see what each
+ * system had before.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SemanticConverter_11_0_0 extends SemanticConverter {
@@ -58,6 +63,12 @@
 	 * The already converted element (Pipe network)
 	 */
 	private Set<PipeNetwork> alReadyConverted = new HashSet<>();
+
+	/**
+	 * The compression type each cold production system had before the wizard predicate cleared it.
+	 * Systems are compared by identity, so changing their attributes never loses an entry.
+	 */
+	private final Map<ColdProductionSystem, ElementAttributes> clearedCompressionTypes = new IdentityHashMap<>();
 
 	/**
 	 * Version the project had when conversion began; executeOnce compares it with "10.5.2" to
@@ -123,22 +134,10 @@
 			}	
 		}
 
-		if (element instanceof Ventilator) {
-			Ventilator ventilator = (Ventilator) element;
-			// Only non-residential ventilators are checked, and shared ones only in Systems2017
-			// mode; for example, a shared non-residential ventilator outside that mode is skipped
-			// before its ventilation system is ever read.
-			if (ventilator.isNonResidential() && (!ventilator.isShared() || VersionDependantValues.getInstance().isSystems2017())) {
-				final IVentilationSystem ventilationSystemReference = ventilator.getVentilationSystemReference();
-				IElementAttributes calcType = (IElementAttributes) ventilationSystemReference.getAttributeValue(
-						ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
-
-				// The wizard is needed only when the linked ventilation system uses the detailed
-				// calculation and at least one visible ventilator attribute is unset.
-				if (calcType == ElementAttributes.DETAILED_CALCUL && isVentilatorAttributesEmpty(ventilator)) {
-					setWizardVentilatorToBeShown(true);
-				}
-			}
+		// The wizard selects its ventilators with the same rule, so the question lists exactly the
+		// kind of ventilator that raises this flag.
+		if (element instanceof Ventilator && isVentilatorToBeCompleted((Ventilator) element)) {
+			setWizardVentilatorToBeShown(true);
 		}
 
 		if (element instanceof SolarEnergySystem && isSolarEnergyDestinationEmpty((SolarEnergySystem) element)) {
@@ -169,7 +168,8 @@
 		}
 
 		// This check only detects the air-air or water-air conditioner types; the value is cleared
-		// later by isCompressionTypeDeduplicatedAndClear, when the wizard evaluates its predicate.
+		// later by isCompressionTypeDeduplicatedAndClear, when the wizard evaluates its predicate,
+		// and is remembered there for the label of the system.
 		if (element instanceof ColdProductionSystem && isCompressionTypeDeduplicated((ColdProductionSystem) element)) {
 			setWizardCompressionTypeToBeShown(true);
 		}
@@ -228,6 +228,33 @@
 	}
 
 	/**
+	 * The complete rule for the ventilator question, used both to raise its flag and to select the
+	 * ventilators it lists. Only non-residential ventilators are concerned, and shared ones only
+	 * in Systems2017 mode; for example, a shared non-residential ventilator outside that mode is
+	 * rejected before its ventilation system is ever read.
+	 */
+	public boolean isVentilatorToBeCompleted(Ventilator ventilator) {
+		if (!ventilator.isNonResidential()) {
+			return false;
+		}
+		if (ventilator.isShared() && !VersionDependantValues.getInstance().isSystems2017()) {
+			return false;
+		}
+
+		// Without a linked ventilation system there is no detailed calculation to complete.
+		final IVentilationSystem ventilationSystemReference = ventilator.getVentilationSystemReference();
+		if (ventilationSystemReference == null) {
+			return false;
+		}
+		IElementAttributes calcType = (IElementAttributes) ventilationSystemReference.getAttributeValue(
+				ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+
+		// An answer is needed only when the linked ventilation system uses the detailed
+		// calculation and at least one visible ventilator attribute is unset.
+		return calcType == ElementAttributes.DETAILED_CALCUL && isVentilatorAttributesEmpty(ventilator);
+	}
+
+	/**
 	 * Visibility is worked out through an attribute dependency built on a fresh editor context for
 	 * this ventilator; the result is true if either the supply/extract value or the
 	 * external/recycled value is visible and unset.
@@ -244,17 +271,25 @@
 	}
 
 	/**
-	 * Used as the wizard predicate, so evaluating it also clears a matching compression type; a
-	 * second call on the same system then returns false, because the cleared value matches neither
-	 * constant.
+	 * Used as the wizard predicate, so the first evaluation also clears a matching compression
+	 * type and remembers it for getCompressionTypeLabel. Later calls on the same system return
+	 * true for as long as its compression type is unset; they never clear anything again, so a
+	 * value chosen by the user is kept even when it is one of the two conditioner types.
 	 */
 	public boolean isCompressionTypeDeduplicatedAndClear(ColdProductionSystem iElement) {
-		if (isCompressionTypeDeduplicated(iElement)) {
-			iElement.clearAttributeValue(ElementAttributes.COMPRESSION_TYPE);
-			return true;
-		} else {
+		if (clearedCompressionTypes.containsKey(iElement)) {
+			return iElement.getAttributeValue(ElementAttributes.COMPRESSION_TYPE, ElementAttributes.class) == null;
+		}
+		if (!isCompressionTypeDeduplicated(iElement)) {
 			return false;
 		}
+
+		// The former type has to be read before the value is cleared.
+		ElementAttributes formerType = iElement
+				.getAttributeValue(ElementAttributes.COMPRESSION_TYPE, ElementAttributes.class);
+		clearedCompressionTypes.put(iElement, formerType);
+		iElement.clearAttributeValue(ElementAttributes.COMPRESSION_TYPE);
+		return true;
 	}
 
 	/**
@@ -301,6 +336,20 @@
 		CirculationPipeContainer pipeContainer = pipeNetwork.getOneContextHolder(CirculationPipeContainer.class);
 		if (pipeContainer != null && pipeContainer.getName() != null) {
 			label += "<br>" + Messages.getString(pipeContainer.getClass().getSimpleName()) + "-" + pipeContainer.getName();
+		}
+		return label + "</html>";
+	}
+
+	/**
+	 * The first line is the name of the system; the second one recalls the compression type it had
+	 * before isCompressionTypeDeduplicatedAndClear cleared it, and is left out when nothing was
+	 * cleared. Not static, because the former types belong to this conversion.
+	 */
+	public String getCompressionTypeLabel(ColdProductionSystem coldProductionSystem) {
+		String label = "<html>" + coldProductionSystem.getName();
+		ElementAttributes formerType = clearedCompressionTypes.get(coldProductionSystem);
+		if (formerType != null) {
+			label += "<br>" + ElementAttributes.COMPRESSION_TYPE.getAttribLabel() + " : " + formerType.getAttribLabel();
 		}
 		return label + "</html>";
 	}
@@ -364,10 +413,12 @@
 		}
 
 		if (isWizardVentilatorToBeShown()) {
-			// Besides the two attributes checked by isVentilatorAttributesEmpty, the user also
-			// edits maximum power, and a "ventilatorDebitTable" extra element is attached.
+			// Ventilators are selected by the rule that raised the flag, so those the conversion
+			// passed over are not listed. Besides the two attributes checked by
+			// isVentilatorAttributesEmpty, the user also edits maximum power, and a
+			// "ventilatorDebitTable" extra element is attached.
 			WizardElement<Ventilator> wizardElement_ventilator = WizardElementService.getInstance().addElementToWizard(wizardElements,
-					Messages.getString("wizard.ventilator.PEN.title"), this::isVentilatorAttributesEmpty, Ventilator.class,
+					Messages.getString("wizard.ventilator.PEN.title"), this::isVentilatorToBeCompleted, Ventilator.class,
 					ElementAttributes.VENTILATOR_MAX_POWER, ElementAttributesExtend.VENTILATOR_SUPPLY_EXTRACT,
 					ElementAttributesExtend.VENTILATOR_EXTERNAL_RECYCLED);
 			wizardElement_ventilator.setLabelNameFunction(
@@ -383,12 +434,16 @@
 		}
 
 		if (isWizardCompressionTypeToBeShown()) {
-			// Because the predicate clears the value it matches, every selected cold production
-			// system has an empty compression type, which the user must choose again.
+			// The predicate clears the value it matches, so the user must choose the compression
+			// type of every selected cold production system again; a system stays selected until
+			// that is done.
 			WizardElement<ColdProductionSystem> wizardElement_compression_type = WizardElementService.getInstance()
 					.addElementToWizard(wizardElements,
 							ElementAttributes.COMPRESSION_TYPE.getAttribLabel(), this::isCompressionTypeDeduplicatedAndClear,
 							ColdProductionSystem.class, ElementAttributes.COMPRESSION_TYPE);
+			// The label recalls the cleared type, which is no longer stored on the system itself.
+			wizardElement_compression_type.setLabelNameFunction(
+					element -> getCompressionTypeLabel(element));
 			wizardElement_compression_type.addWizardInfoLabel(
 					new WizardInfoLabel("wizard.infolabel.compression.type", 0));
 		}
